Touching the ring moves the progress, but nothing outside the view ever learns about it. A screen that lets the user drag the ring cannot react to the chosen value or save it; all it can do is poll the current progress. I want to register a callback that fires whenever the progress actually changes, and that says whether the change came from the user's touch or from code.

Right now `setProgress` clamps its argument into the range 0 to `max`, stores it and calls `invalidate()`. `onTouchEvent` turns the finger's angle into a progress value and passes it through that same `setProgress`. So a drag updates the drawing and stops there. The view has no listener field and no callback, so touch input has nowhere to go except the ring itself. The only caller I know of turns touch off and sets progress from code. Any screen that leaves touch on would have to read `getProgress()` at some unrelated moment to find out what the user picked.

What I want is a small nested listener interface with one method that receives the seek bar, the new progress and a `fromUser` flag, plus a public setter for it. That matches the usual shape of seek-bar listeners on the platform. The flag matters because a screen that sets the progress from code in response to its own data should not treat its own write as a user choice. To supply the flag, I move the clamping logic into a private helper that takes the raw value and a boolean. `setProgress` calls it with false and `onTouchEvent` calls it with true. I keep the public signature of `setProgress` and avoid adding an overload, so nothing about how callers set progress today changes.

The callback fires only when the clamped value differs from the previous one. A drag produces a stream of move events, and many of them round to the same integer. Without that check a listener would get a burst of identical notifications. The call to `invalidate()` still runs on every call, exactly as it does now, so redraw behaviour is unchanged. The listener runs after the new progress is stored, which means a listener that calls `getProgress()` already sees the new value. The listener may be null, which is the default, and then no callback is made. Callers that never register one get exactly today's behaviour.

Two examples with max 100. With progress at 40 and a touch at 9 o'clock, atan2 gives 180 and adding 90 gives 270, so progress becomes 75. Today the ring redraws and nothing else happens. With the change, the ring redraws and the listener receives 75 with `fromUser` true. If progress is already 100 and code calls `setProgress(150)`, the value clamps to 100. It still invalidates, and the listener is not called because nothing changed. From progress 40, the same call would notify with 100 and `fromUser` false.

`setMax` does not re-clamp progress, and I leave it that way, so lowering the max never fires the listener. A test should check four things: one callback per distinct value during simulated touches, `fromUser` false for calls to `setProgress`, no callback when the clamped value is unchanged, and no callback at all while touch is disabled, because `onTouchEvent` still returns false before reaching the helper.

@@ -47,10 +47,30 @@
         invalidate();
     }
 
+    /** Receives progress changes; fromUser is true when the change came from a touch. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+    }
+
+    private OnProgressChangeListener listener;
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        int old = this.progress;
         // Clamps to the range 0 to max; with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+        // Only real changes are reported, so a drag that rounds to the same value stays quiet.
+        if (listener != null && this.progress != old) {
+            listener.onProgressChanged(this, this.progress, fromUser);
+        }
     }
 
     public int getProgress() {
@@ -98,7 +118,7 @@
         double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
         if (angle < 0) angle += 360;
         // A touch at 9 o'clock gives atan2 180, plus 90 is 270, so progress becomes 75 of 100.
-        setProgress((int) Math.round(angle / 360 * max));
+        updateProgress((int) Math.round(angle / 360 * max), true);
         // Returning true consumes the gesture, so move events keep arriving and dragging updates
         // the progress.
         return true;
